Recording a subfeature on a slot feature means reaching into the raw list. That fails if a setter has stored null, and it records the same name twice on a repeat call. There is also no simple way to ask whether a named subfeature is present. Feature code needs a safe way to do both.

Today `SlotFeature` exposes `subfeatures` only through `getSubfeatures` and `setSubfeatures`. The constructor starts it as an empty `ArrayList`, but `setSubfeatures` replaces the whole list, including with null. The comment on the setter says locking-wilds code adds type names to whatever list is held, so the only way to record a subfeature without replacing the whole list is `getSubfeatures().add(name)`. After `setSubfeatures(null)` that throws a NullPointerException. Calling it twice for the same name, for example "WILD_LOCKED" on a retrigger, stores `["WILD_LOCKED", "WILD_LOCKED"]`. `SlotFreeSpinFeature` puts that list straight into its client JSON, so the client then sees the duplicate too. Checking membership needs the same null-unsafe chain.

I want two small members on the base class. `addSubfeature(name)` creates a list when none is held, skips a name already present, and returns whether it added anything. `hasSubfeature(name)` answers false when no list is held. I considered making the setter itself copy and deduplicate. That would change what callers get back from the getter and what Jackson reads into the field, and the stored form must stay as it is. The new names start with neither "get", "is" nor "set", so Jackson does not treat them as bean properties. The serialized feature, including the "clazz" tag and the field set, stays the same.

Order is preserved, because new names append after existing ones. The setter, the getter and the constructor stay untouched, and existing direct `add` calls keep working. One edge case is a list handed in through the setter that cannot be modified. Adding a new name to it still throws, as it does today. A null name is treated like any other value, because `contains` and `add` on an `ArrayList` accept null. I also tighten the field comment so it says what the list holds. A test should cover three things. First, adding "A" twice leaves `["A"]` and returns true then false. Second, after `setSubfeatures(null)`, `addSubfeature("B")` gives `["B"]`. Third, `hasSubfeature("C")` on a null list is false.

Example: with the default list, `addSubfeature("WILD_LOCKED")` gives `["WILD_LOCKED"]` and returns true. A second call returns false and the list stays the same, where two raw `add` calls would have left two entries. With the list set to null, a raw `add` throws, while `addSubfeature("X")` yields `["X"]`.

@@ -65,7 +65,7 @@
     private String jackpotSymbol;
     private long jackpotPrize;
 
-    // Subfeatures
+    // Subfeatures: names of features triggered inside this one, in the order they were recorded
     private List<String> subfeatures;
 
     // Gives non-null defaults, so the symbol and subfeature getters return null only if a setter
@@ -131,4 +131,21 @@
     public void setSubfeatures(List<String> subfeatures) {
         this.subfeatures = subfeatures;
     }
+
+    // Appends a subfeature name unless it is already recorded, starting a fresh list when a setter
+    // has left none. Returns whether the name was added.
+    public boolean addSubfeature(String subfeature) {
+        if (subfeatures == null) {
+            subfeatures = new ArrayList<>();
+        }
+        if (subfeatures.contains(subfeature)) {
+            return false;
+        }
+        return subfeatures.add(subfeature);
+    }
+
+    // Tells whether a subfeature name has been recorded; false when no list is held.
+    public boolean hasSubfeature(String subfeature) {
+        return subfeatures != null && subfeatures.contains(subfeature);
+    }
 }
